When the RTC synchronizer cannot fetch a work item's history, it skips that item for the whole run, so an update can stay missing from the index until someone touches the item again. A history without any usable entry has the same effect. Every item modified since the last scan should be reported at least with its current state. For items that are new to us, that state must not be dated before the initial timestamp, even when no history is returned. The reported states of each item should also come oldest first; today the starting state comes last.

The loop over the fetched work items has two ways of coping with a missing history, and they disagree. If the API returns null, the item is logged and its current state is added to the result. If the API throws a BugTrackerException, the handler logs the failure and adds nothing, so the item leaves no trace in the run. From the index's point of view both situations are the same: the past states are unavailable, but the work item itself has already been fetched and is sitting in the loop variable.

The silent skip is worse than it looks, because the synchronizer works incrementally from a last scan timestamp. The item was probably selected because it changed after that timestamp, and the next run will probably start from a later one. I still have to check how the base class advances the timestamp, but if it moves on after a run that merely logged an error, the dropped update comes back only when somebody modifies the work item again. For an item that is not yet in the index, it means the issue does not exist for us at all.

A third gap sits in processAndAddWorkItemHistory. It reports only what it finds in history.itemHistory. If that collection is empty, or if a known item has no entry at or after the last scan timestamp, the method adds nothing and nobody is told. When the work item's own modification timestamp says it did change in that window, the history is incomplete, and the result is the same loss as with the exception, this time without even a log line.

The existing null fallback has a flaw of its own. For new issues the history path makes sure that nothing is reported before initialTimestamp: the last older entry is moved up to that moment. The null branch calls the two-argument convertIssue, which keeps the work item's own timestamp. A new item last modified at 800 with an initial timestamp of 1000 is therefore reported at 800, which the history path would never do. If I send more cases through this fallback, I should fix that first rather than spread it.

The last problem is order. The newer entries are added first and the start entry afterwards, as the comment there admits. Take a new item with entries at 800, 900 and 1200 and an initial timestamp of 1000. The present lines produce the entry at 1200 and then the one from 900 dated 1000, so the oldest state comes last. Whatever consumes the list probably treats later elements as later states, or at least is easier to get right if it may do so. I want 1000 followed by 1200.

Order matters most when timestamps tie. If the same item also has an entry at exactly 1000, the filter accepts it because the comparison is greater-or-equal, and the start entry is moved to 1000 as well. Two states then share one timestamp, and list position is the only thing left that tells them apart. With the start entry last, the stale state looks like the final one; with it first, the genuine state at 1000 follows it. I keep both entries, since dropping one is a separate decision.

For the fetch failure I considered letting the exception abort the run, so that the whole batch would be retried. That would preserve the intermediate states, but a single work item with a permanently broken history would then block synchronization of all the others. The handler's message already says that it continues with other items, and the null branch already accepts the current state as a substitute. Following that precedent is the smaller and more predictable step. The price is that intermediate states of a failed item are not recovered, which is still better than losing the item.

So the loop first tries to obtain the history and leaves the variable null when nothing is returned or the call fails. After that there is one decision: no history means the current state is added, otherwise the history is processed. Both log messages keep their wording and level, and the exception is still passed to the logger, so an operator can tell the two causes apart exactly as before.

The current state goes through a small helper, convertCurrentState, which knows whether the item is new. If it is new and its modification timestamp lies before initialTimestamp, the helper uses the overriding conversion; in every other case the item keeps its own timestamp. The override only takes effect for values greater than zero, so an unset initial timestamp of zero or less leaves the timestamp alone. I do not touch the signatures of the existing conversion methods. RtcSpecItemSynchronizer also refers to this class statically, which is one more reason to leave them be.

Whether an item is new is now needed in two places, so I work it out once per item in the loop and hand the boolean to the history method instead of the whole set. The lookup itself is the same string comparison against newIssues as before, and the boundary is still the initial timestamp for new items and the last scan timestamp for known ones.

Inside the history method I collect the states of one item in a local list. The start entry goes in first, then the entries at or after the boundary, sorted by modification timestamp. Sorting is worthwhile because nothing in this method establishes which way round the history arrives. The sort on an ordered stream is stable, so entries with equal timestamps keep their relative order. The same comparator also picks the start entry, so both choices use one notion of time.

The local list also makes the empty case easy to detect, but I must not answer it blindly. A known item whose own modification timestamp is older than the last scan has nothing new to say, and the tracker query may well be coarser than our timestamp. So for known items the current state is added only if its timestamp is at or after the boundary, with the same inclusive comparison the entries use. A new item always gets its current state when the history yields nothing, because otherwise it would remain unknown. If the history supplies even one state, I trust it and add no extra one.

Some values make the difference concrete. A known item modified at 5400, with a last scan at 5000 and a failing history call, yields nothing today and one issue dated 5400 afterwards. The same item with a history that ends at 4800 also goes from nothing to one issue at 5400. If the item itself was last modified at 4800, that history still yields nothing. A new item modified at 800 with no history returned moves from 800 to 1000 when the initial timestamp is 1000.

Tests should pin down those cases with a stubbed API: an exception for one item between two healthy ones, where all three must show up; a null history for a new item older than the initial timestamp; an empty history for a new and for a known item; and a known item that has not changed since the last scan, which must stay silent. For ordering I would feed the 800, 900 and 1200 history in descending order and expect exactly 1000 and then 1200, plus a variant with an entry at 1000 to fix the tie. The order holds within each work item; across items the list still follows the order of the fetched work items.

@@ -34,6 +34,12 @@
 	private String additionalFieldFilter;
 
 	private static final String CLOSED_STATE_GROUP = "closed";
+
+	/**
+	 * Orders the states of a work item by modification timestamp, oldest first
+	 */
+	private static final Comparator<WorkItem> BY_MODIFICATION_TIMESTAMP = Comparator
+			.comparingLong(WorkItem::getModificationTimestamp);
 
 	/**
 	 * Work item API access
@@ -86,6 +92,19 @@
 		// -1 means no override, because only values greater than zero replace the work item's own
 		// modification timestamp.
 		return convertIssue(workItem, connectorId, -1);
+	}
+
+	/**
+	 * Converts the current state of an RTC work item to a {@link MelnevoIssue}, for use when its history supplies no
+	 * state to report. A new issue is never dated before the initial timestamp.
+	 */
+	private MelnevoIssue convertCurrentState(WorkItem workItem, boolean isNewIssue) {
+		// Same rule as for the start entry of a history: older states of new issues are moved up to
+		// the initial timestamp.
+		if (isNewIssue && workItem.getModificationTimestamp() < initialTimestamp) {
+			return convertIssue(workItem, connectorId, initialTimestamp);
+		}
+		return convertIssue(workItem, connectorId);
 	}
 
 	/**
@@ -120,8 +139,9 @@
 	}
 
 	/**
-	 * Retrieves a full history of the given work items and expands it to a list of {@link MelnevoIssue}s. The last
-	 * scan timestamp must be given for proper fallback behavior.
+	 * Retrieves a full history of the given work items and expands it to a list of {@link MelnevoIssue}s. The states
+	 * of each work item are listed oldest first. A work item whose history cannot be obtained is reported with its
+	 * current state only. The last scan timestamp must be given for proper fallback behavior.
 	 */
 	private List<MelnevoIssue> retrieveIssueHistory(List<WorkItem> workItems,
 			long lastScanTimestamp) throws StorageException {
@@ -132,34 +152,38 @@
 		Set<String> newIssues = filterToUnknownIssuesByExternalId(CollectionUtils.map(workItems, item -> item.id + ""));
 
 		for (WorkItem workItem : workItems) {
+			boolean isNewIssue = newIssues.contains(workItem.id + "");
+			WorkItem.History history = null;
 			try {
-				WorkItem.History history = api.fetchWorkItemHistory(workItem.id, customFields.extractFirstList());
-				// Without a history, only the current state is reported, with its own modification
-				// timestamp.
+				history = api.fetchWorkItemHistory(workItem.id, customFields.extractFirstList());
 				if (history == null) {
 					LOGGER.error("Not history returned for work item " + workItem.id + ". Continuing with other items.");
-					issues.add(convertIssue(workItem, connectorId));
-					continue;
 				}
-
-				processAndAddWorkItemHistory(workItem, history, newIssues, lastScanTimestamp, issues);
 			} catch (BugTrackerException e) {
-				// A failed history fetch drops this item from the run entirely, not even its
-				// current state is reported.
 				LOGGER.error("Failed to fetch history of work item " + workItem.id + ". Continuing with other items.", e);
 			}
+
+			// Without a history, whether none was returned or fetching it failed, the current state
+			// is still reported. Otherwise the update could be missed until the next modification.
+			if (history == null) {
+				issues.add(convertCurrentState(workItem, isNewIssue));
+			} else {
+				processAndAddWorkItemHistory(workItem, history, isNewIssue, lastScanTimestamp, issues);
+			}
 		}
 
 		return issues;
 	}
 
 	/**
-	 * Converts the given WorkItem and its History into {@link MelnevoIssue}s and adds them to the given list. Only
-	 * history entries updated at or after the boundary timestamp are added. For new issues the boundary is the initial
-	 * timestamp, and the last entry before it is added as well, with its modification timestamp set to the initial
-	 * timestamp; for known issues the boundary is the last scan timestamp.
-	 */
-	private void processAndAddWorkItemHistory(WorkItem workItem, WorkItem.History history, Set<String> newIssues,
+	 * Converts the given WorkItem and its History into {@link MelnevoIssue}s and adds them to the given list, oldest
+	 * first. Only history entries updated at or after the boundary timestamp are added. For new issues the boundary is
+	 * the initial timestamp, and the last entry before it is added as well, with its modification timestamp set to the
+	 * initial timestamp; for known issues the boundary is the last scan timestamp. If the history supplies no entry to
+	 * report, the current state of the WorkItem is added instead, unless the issue is known and was not modified since
+	 * the last scan.
+	 */
+	private void processAndAddWorkItemHistory(WorkItem workItem, WorkItem.History history, boolean isNewIssue,
 			long lastScanTimestamp, List<MelnevoIssue> issues) {
 
 		Optional<WorkItem> startItem = Optional.empty();
@@ -168,21 +192,32 @@
 		// New issue example: with an initial timestamp of 1000 and entries at 800, 900 and 1200,
 		// the entry at 1200 is kept as is and the entry at 900 is reported with timestamp 1000.
 		// The entry at 800 is dropped.
-		if (newIssues.contains(workItem.id + "")) {
+		if (isNewIssue) {
 			boundaryTimestamp = initialTimestamp;
 
 			startItem = history.itemHistory.stream().filter(item -> item.getModificationTimestamp() < boundaryTimestamp)
-					.max(Comparator.comparingLong(WorkItem::getModificationTimestamp));
+					.max(BY_MODIFICATION_TIMESTAMP);
 		} else {
 			// Known issues only get entries since the last scan. An entry exactly at the last scan
 			// timestamp is included because the comparison is >=.
 			boundaryTimestamp = lastScanTimestamp;
 		}
 
-		issues.addAll(CollectionUtils.filterAndMap(history.itemHistory, item -> item.getModificationTimestamp() >= boundaryTimestamp,
-				i -> convertIssue(i, connectorId)));
-
-		// The start entry is appended after the newer entries, so the list is not in time order.
-		startItem.ifPresent(item -> issues.add(convertIssue(item, connectorId, initialTimestamp)));
+		List<MelnevoIssue> itemIssues = new ArrayList<>();
+
+		// The start entry goes first. An entry exactly at the initial timestamp then follows it and
+		// remains the later of the two states.
+		startItem.ifPresent(item -> itemIssues.add(convertIssue(item, connectorId, initialTimestamp)));
+
+		history.itemHistory.stream().filter(item -> item.getModificationTimestamp() >= boundaryTimestamp)
+				.sorted(BY_MODIFICATION_TIMESTAMP).forEach(item -> itemIssues.add(convertIssue(item, connectorId)));
+
+		// The history may be empty or lag behind the work item. Known issues that were not modified
+		// since the last scan have nothing new to report.
+		if (itemIssues.isEmpty() && (isNewIssue || workItem.getModificationTimestamp() >= boundaryTimestamp)) {
+			itemIssues.add(convertCurrentState(workItem, isNewIssue));
+		}
+
+		issues.addAll(itemIssues);
 	}
 }
